The allocation list can flag rows for deletion only one row at a time. A screen that offers "select all" has to flag the materials itself and then push a matching number into the adapter, and nothing in the adapter takes flagged rows out of the list. Let callers flag or unflag every row in one call, and remove all flagged rows in one call that hands back the removed materials in list order. The delete count and its callback should follow both actions. Flagging all rows should leave the count fields alone. Existing calls must keep working.

The adapter owns a number, deleteCount, that is supposed to say how many rows are flagged for deletion, but only a row click moves it together with a bean. Every other way of changing the flags leaves the number to the caller. The field comment admits this: the value is never recomputed from the beans, setData leaves it untouched, and setDeleteCount exists so that somebody outside can resync it.

I know the allocation screen does exactly that. It calls setDeleteCount with the size of its material list when its select-all box is checked and with zero otherwise, and it asks getDeleteCount whether anything is selected at all. Since setDeleteCount only assigns an int, the screen probably walks the beans itself and refreshes the list as well. So one user action is split into steps that must agree, and the adapter can check none of them.

Take three unflagged materials. Today setDeleteCount(3) makes getDeleteCount return 3 while the call itself touches no bean and does not invoke mCall. If the caller forgets to flag the beans, the count says three and the data says none. With a single adapter call for the whole list, all three beans get their flag, the count becomes 3, and the callback receives 3. The same call with false clears all three and reports 0.

I want two public operations: setAllDelete, which takes the wanted flag, and removeDeleted, which finishes the job. They belong together because the flags have no purpose other than choosing what goes away, and the adapter already holds the list, the count and the callback needed for both. An alternative is to make setDeleteCount smarter, for example by flagging everything when the number equals the list size. I reject that: existing callers pass it a plain number and should get a plain assignment, and a number cannot say which rows are meant.

Another option is to recompute the count from the beans inside setData. That would change what present callers get, because setData currently keeps whatever count was there, and the screen may depend on the order in which it calls setData and setDeleteCount. I leave both methods as they behave now. The two new operations can set the count exactly without scanning: after flagging everything it is the list size or zero, and after removing everything flagged it is zero.

The refresh after flagging all rows deserves some care. A plain notifyDataSetChanged would work, but it rebinds each row in full, and a full bind sets the row's count text again, as the comment at the top of onBindViewHolder indicates. If the user is in the middle of typing a number, resetting that text could disturb the cursor. Only the checkbox has changed, so I send a range change with a payload and handle that payload in the three-argument onBindViewHolder, which touches nothing but mCbName. When the payload is absent, it falls through to the ordinary bind.

There is a compile-time trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a raw List, and a short comment should say why, otherwise someone will tidy it into an error. Giving the class a proper type argument would be nicer, but it would alter the signatures of the existing overrides for no benefit to this feature.

For removal I walk the list from the end towards the start, so that taking out one element never shifts an index I still have to visit, and I call notifyItemRemoved at each step with an index that is correct at that moment. Suppose the list is A, B, C with A and C flagged. The walk removes C at index 2, skips B, and removes A at index 0. The caller's list then holds only B, the count is 0, and the callback gets 0. Because the walk runs backwards, each removed bean is inserted at the front of the result, which therefore reads A, C.

Returning the removed beans rather than a bare number is deliberate. setData keeps the caller's own list reference, so removal shrinks the caller's list too, and afterwards the caller could not tell which materials have gone unless it had made a copy first. That side effect on the caller's list is consistent with how toggles already write into its beans, but it is stronger, so the setData comment has to mention it.

A few edge cases follow. mData is null until setData is called, and in that state both operations have nothing to act on: they leave the count alone, do not invoke the callback, and removal returns an empty list. With an empty but non-null list, the count becomes 0 and the callback is told 0. Removing when no row is flagged also resets the count to 0, which is right even if a caller had previously pushed in a wrong number.

The callback should fire last, once the beans, the count and the notifications are settled, so that a caller reading getDeleteCount from inside it sees a consistent state. Three places now need the same null-safe call, so the check at the end of the click handler moves into a small private helper. A click still reports the count after its increment or clamped decrement, exactly as before. The comments on the constructor and on deleteCount speak only of row toggles and row clicks, so both need widening.

A test should pin the three-row example in both directions, including the value the callback receives, and the A, B, C removal with its result order, the remaining list and the zero count. It should also cover both calls before setData, and a null callback. On a device or with a view-level test, I would check that flagging all rows updates the checkboxes while text being typed in a count field stays as it is.

@@ -2,7 +2,8 @@
  * Shows allocation materials as rows with a name checkbox, a unit and an editable count, and keeps
  * each bean in step with what the user does. Typing in the count field writes the parsed number
  * into that row's bean. Clicking a row flips the bean's delete flag and the checkbox, updates a
- * running delete count, and passes that count to the callback. The list, the count and the
+ * running delete count, and passes that count to the callback. All rows can also be flagged or
+ * unflagged at once, and the flagged ones taken out of the list. The list, the count and the
  * callback are shared between the adapter and its holders.
  */
 package com.galrovio.canboss.view.inventory.adapter;
@@ -23,8 +24,14 @@
 import com.galrovio.canboss.widget.PurchaseAddAndSubtractView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllocationIndexAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload saying that only the delete flag of a row has changed.
+     */
+    private static final String PAYLOAD_DELETE = "delete";
 
     /**
      * Null until setData is called, and getItemCount then reports no rows; the holders' click
@@ -35,8 +42,8 @@
     private Action1<Integer> mCall;
 
     /**
-     * Counts only the toggles made by row clicks and is never recomputed from the beans, so
-     * setData leaves it untouched; setDeleteCount lets the caller resync it.
+     * Follows row clicks, setAllDelete and removeDeleted. setData leaves it untouched and does not
+     * count the flags of the beans it is given; setDeleteCount lets the caller resync it.
      */
     private int deleteCount = 0;
     /**
@@ -53,7 +60,8 @@
     }
 
     /**
-     * mCall gets the new delete count after every row toggle and may be null.
+     * mCall gets the new delete count after every row toggle, setAllDelete and removeDeleted, and
+     * may be null.
      */
     public AllocationIndexAdapter(Action1<Integer> mCall) {
         this.mCall = mCall;
@@ -61,16 +69,72 @@
 
     /**
      * The list reference itself is kept, so count edits and delete toggles write straight into the
-     * caller's beans.
+     * caller's beans, and removeDeleted shrinks the caller's list.
      */
     public void setData(ArrayList<InventoryAllocationMaterialDetailBean> data) {
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags or unflags every row for deletion and reports the new delete count. Does nothing
+     * before setData is called.
+     */
+    public void setAllDelete(boolean delete) {
+        if (mData == null) {
+            return;
+        }
+        for (InventoryAllocationMaterialDetailBean bean : mData) {
+            bean.setDelete(delete);
+        }
+        deleteCount = delete ? mData.size() : 0;
+        // The payload keeps the count fields from being rebound while the user may be typing.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_DELETE);
+        reportDeleteCount();
+    }
+
+    /**
+     * Takes every row flagged for deletion out of the list and reports a delete count of 0.
+     *
+     * @return the removed beans in list order, empty if there were none
+     */
+    public ArrayList<InventoryAllocationMaterialDetailBean> removeDeleted() {
+        ArrayList<InventoryAllocationMaterialDetailBean> removed = new ArrayList<>();
+        if (mData == null) {
+            return removed;
+        }
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getDelete()) {
+                removed.add(0, mData.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        deleteCount = 0;
+        reportDeleteCount();
+        return removed;
+    }
+
+    private void reportDeleteCount() {
+        if (null != mCall) {
+            mCall.call(deleteCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AllocationIndexHolder(AllUtilsKt.inflate(R.layout.item_allocation_index, parent, false));
+    }
+
+    @Override
+    // List stays raw because the superclass is raw; List<Object> would clash with its method
+    // instead of overriding it.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            ((AllocationIndexHolder) holder).mCbName.setChecked(mData.get(position).getDelete());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -146,9 +210,7 @@
                         if (deleteCount > 0)
                             --deleteCount;
                     }
-                    if (null != mCall) {
-                        mCall.call(deleteCount);
-                    }
+                    reportDeleteCount();
                 }
             });
         }
